Let a screen keep several rows' menu bars open in the trade list at the same time. Today opening one row's bar always closes every other. The adapter holds a flag for the alternative, but no caller can change it, so users cannot compare the actions of two rows. Make it an option on the adapter, with one bar at a time staying the default.

- Returning to one at a time should leave open at most the bar opened last.
- An out-of-range position should close all bars in either mode.
- Bars opened earlier must not make the list jump while scrolling.

The adapter already has two ways of toggling a menu bar. When singleMenuBar is true, showMenuBar flips the chosen row and clears all the others; when it is false, only the chosen row flips. The field is private, starts as true and has no setter beside it, so the second way is written but out of reach for any screen. What is missing is mostly a door to it, plus whatever breaks once someone walks through.

Take a list of four rows with every bar closed. Under the present lines, calling showMenuBar(1) gives false, true, false, false, and then showMenuBar(3) gives false, false, false, true: row 1 is shut because row 3 was opened. With the option switched to separate bars, the same two calls end in false, true, false, true. With the option left alone, the result is exactly the present one, which matters because several trade pages construct this adapter directly and expect today's behaviour.

A constructor argument would also work, but there is a subclass, CombineTitleListViewAdapter, and the adapter is already configured through setters such as setTitle. A setter with a matching getter fits that habit and leaves every existing construction compiling. I name it setSingleMenuBar, after the field, so the default value reads naturally as true.

A setter can be called at any moment, and the most likely one is during setup, before setItems has created the flag array. At that point showMenuBar the field is still null, so the setter must only store the mode and leave the array alone. It also returns early when the mode does not change, which spares the list a pointless rebind.

Switching back to one bar at a time while several are open needs a rule, otherwise the screen would show two bars in a mode that promises one. Keeping the bar the user opened last seems the least surprising choice, so the adapter has to remember which one that is. I add lastOpenedPosition, with NO_POSITION meaning none. If the last opened bar has since been closed, all the others close too; I prefer that to keeping a whole history of openings just to pick a survivor.

That field must never point at a bar that is shut. So showMenuBar sets it when the toggle opens a row, clears it when the toggle closes that same row, and leaves it alone when some other row is closed. With rows 1 and 3 opened in that order, closing row 1 keeps 3 as the last opened, while closing row 3 leaves none. setItems rebuilds the flags as all false, so it has to clear the position as well; otherwise a refreshed list would treat an unopened row as the last opened one.

The two modes also disagree about positions outside the list. In single mode showMenuBar(-1) flips nothing and closes everything, which is a handy way to collapse the list. In the other branch the same call indexes the array directly and throws ArrayIndexOutOfBoundsException. While that branch was unreachable this did no harm, but once the mode is public, code that collapses the list would crash depending on an option set elsewhere. I make both modes close all bars for such a position, which is what single mode does now.

With that settled, the method falls into two steps: close the other rows when the mode is single or the position is out of range, then flip the chosen row if it exists. The closing loop is also what the setter needs, so it goes into a small private helper, closeMenuBarsExcept. The helper does not touch the excepted row, so in single mode a second tap on an open row still closes it: its flag goes from true to false in the second step, just as the present conditional does.

The less obvious part is in getView. When the row being bound is the last visible one, its bar is open and the parent has no vertical scroll, the list calls setSelection on that row to bring the bar into view. With one open bar that test picks out the row just tapped. With several it would fire for any row left open earlier, so scrolling through the list could jump each time such a row arrived at the bottom edge.

I therefore test lastOpenedPosition == position instead of the row's flag. In single mode the only row that can be open is the last opened one, so the two tests agree and nothing changes there. With rows 1 and 3 open and row 3 opened last, binding row 1 at the bottom edge satisfies the old condition but not the new one, while row 3 still scrolls into view. Scrolling the last opened row back to the bottom can still trigger the move, as it can today; I leave that alone because it is existing behaviour and not caused by having several bars.

Refreshing the data still closes every bar in both modes, because the flags are plain positions and a new list may hold different rows at the same indexes. Carrying them over would risk opening the menu of the wrong entry, which is worse on a trading screen than one extra tap. The subclass overrides getView, so it inherits the option, but whether its own rows show the menu bar at all still has to be checked before a screen uses the option with it.

A test should pin the default first: opening 1 then 3 leaves only 3 open, and opening 3 again leaves none. In separate mode, 1 then 3 leaves both open, and -1 or a position equal to the row count closes them without an exception. Going back to single mode after that pair should leave only 3, and calling the setter before setItems should not fail. Binding row 1 as the last visible row while 3 was opened last should not move the selection.

@@ -5,7 +5,8 @@
  * line count from the title count. setItems must come before any bind, since it builds the per-row
  * expanded flags and the date header positions. One shared click listener serves both row areas
  * and menu buttons; it tells them apart by view id, decodes the view tag and reports through
- * OnItemMenuClickListener.
+ * OnItemMenuClickListener. At most one menu bar is open at a time unless setSingleMenuBar(false)
+ * lets the rows open theirs independently.
  */
 package com.wellebex.winner.trade.views.listview;
 
@@ -57,6 +58,15 @@
      */
     private boolean singleMenuBar = true;
     /**
+     * Value of lastOpenedPosition when there is no such row.
+     */
+    private static final int NO_POSITION = -1;
+    /**
+     * Row whose menu bar was opened most recently; NO_POSITION once that bar is closed again or
+     * the items are replaced.
+     */
+    private int lastOpenedPosition = NO_POSITION;
+    /**
      * Number of two-cell lines to show; 0 means not yet computed, and once set it is not
      * recomputed, even if the title changes.
      */
@@ -86,10 +96,32 @@
         return this.title;
     }
 
+    /**
+     * With true, the default, at most one menu bar is open; with false each row's bar opens and
+     * closes on its own. Going back to true keeps only the bar opened last, if it is still open,
+     * and closes the others.
+     */
+    public void setSingleMenuBar(boolean singleMenuBar) {
+        if (this.singleMenuBar == singleMenuBar) {
+            return;
+        }
+        this.singleMenuBar = singleMenuBar;
+        // There are no flags to tidy up before the first setItems.
+        if (singleMenuBar && showMenuBar != null) {
+            closeMenuBarsExcept(lastOpenedPosition);
+            this.notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSingleMenuBar() {
+        return this.singleMenuBar;
+    }
+
     public void setItems(List<TitleListViewItem> items) {
         this.items = items;
         // Sized before the null check, so for a null list showMenuBar loops over an empty array.
         showMenuBar = new boolean[items == null ? 0 : items.size()];
+        lastOpenedPosition = NO_POSITION;
         if (items != null && items.size() > 0) {
             // Starts empty, so the first item, whose flag is known to be non-empty here, opens the
             // first group.
@@ -110,19 +142,35 @@
     }
 
     /**
-     * Toggles the menu bar at position and rebinds the list. In single mode the chosen row flips
-     * and all others close, so an out-of-range position just closes them all; in the other mode an
-     * out-of-range position throws.
+     * Toggles the menu bar at position and rebinds the list. In single mode all other bars close;
+     * in the other mode they stay as they are. An out-of-range position closes every bar in both
+     * modes.
      */
     public void showMenuBar(int position) {
-        if (singleMenuBar) {
-            for (int i = 0; i < showMenuBar.length; i++) {
-                showMenuBar[i] = i == position ? !showMenuBar[i] : false;
-            }
-        } else {
+        boolean inRange = position >= 0 && position < showMenuBar.length;
+        if (singleMenuBar || !inRange) {
+            closeMenuBarsExcept(position);
+        }
+        if (inRange) {
             showMenuBar[position] = !showMenuBar[position];
         }
+        if (inRange && showMenuBar[position]) {
+            lastOpenedPosition = position;
+        } else if (!inRange || lastOpenedPosition == position) {
+            lastOpenedPosition = NO_POSITION;
+        }
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Closes every bar but the one at position, which keeps its state; does not rebind the list.
+     */
+    private void closeMenuBarsExcept(int position) {
+        for (int i = 0; i < showMenuBar.length; i++) {
+            if (i != position) {
+                showMenuBar[i] = false;
+            }
+        }
     }
 
     @Override
@@ -237,10 +285,10 @@
         menuView.setVisibility(showMenuBar[position] ? View.VISIBLE : View.GONE);
         // Assumes the adapter serves a ListView; any other parent fails this cast.
         final ListView listView = (ListView) parent;
-        // When the expanded row is the last visible one and the parent reports zero vertical
+        // When the row opened last is the last visible one and the parent reports zero vertical
         // scroll, setSelection moves the list to that row so its newly shown menu bar comes into
-        // view.
-        if (listView.getLastVisiblePosition() == position && showMenuBar[position] && (parent.getScrollY() == 0)) {
+        // view. Rows left open from earlier do not move the list.
+        if (listView.getLastVisiblePosition() == position && lastOpenedPosition == position && (parent.getScrollY() == 0)) {
             listView.setSelection(position);
         }
         return convertView;
